The launch router crashes when the saved activity name no longer resolves. This happens after a class is renamed or removed, or when a stale value is left in the saved activity. The class lookup failure is only printed, and the router then builds the launch intent with a null class. A saved name that points to a non-activity class, or to the router itself, is also taken at face value. The router itself case relaunches the router in an endless loop. In all of these cases the launch should fall back to the normal splash screen and not fail.

Today onCreate picks one of three targets. An attached iOS device wins. Otherwise a non-empty `SyncDriveApplication.savedActivity` is turned into a class with `Class.forName`. Otherwise `MCTRealGenericSplashStartupActivity` is used. The weak spot is the middle branch. When `Class.forName` throws `ClassNotFoundException`, the catch only prints the stack trace. `lastActivityClassName` stays null and still goes into `new Intent(MCTGenericSplashStartupActivity.this, lastActivityClassName)`. Building a component name from a null class almost certainly throws a `NullPointerException`. That happens before the `START_LOCATION` preference is written and before `finish()`, so the app dies at launch instead of showing anything.

Two more cases get through the same branch. The saved name may load fine but name a class that is not an `Activity`, such as a fragment or helper class whose name was stored by mistake. That class reaches `startActivity`, which the platform rejects because no such activity is declared. The saved name may also be this router's own class. Another launcher, `MCTOTGDeviceStartupActivity`, starts this class directly, so it can plausibly end up as the top activity that gets recorded. Relaunching it runs the same onCreate again with the same saved value, and the app loops.

The fix I want keeps the routing order and makes the saved-activity branch able to give up. When it gives up, control falls through to the same default target the last branch already uses. I'll change the flow so that each branch chooses a `Class<? extends Activity>` rather than building its own intent. After the branches, one null check applies the default `MCTRealGenericSplashStartupActivity`. The intent is then built once from the chosen class. The lookup moves into a small private helper, `resolveSavedActivity`. It returns null when the class cannot be found, when it is not assignable to `Activity`, or when it is assignable to `MCTGenericSplashStartupActivity`. Otherwise it returns `savedClass.asSubclass(Activity.class)`. Each of these refusals gets its own debug line. This is new, and it shows in the logs why a restore did not happen. I keep `e.printStackTrace()` in the catch as the file does now.

I considered a narrower fix: check `lastActivityClassName != null` inside the existing branch and build the default intent there. That would copy the default-target intent a third time and still leave the non-activity and self-loop cases open. Funnelling every branch into one chosen class avoids both problems. It also means the flags, the preference write and `finish()` run the same way whatever was chosen. Those statements after the intent is built stay exactly as they are.

Logging behaves as follows. The USB branch logs "AMT-LAUNCH USB STARTING" as before and sets the class, so the default check is skipped. A resolved saved class logs "AMT-LAUNCH RE-STARTING " followed by the class, the same text as before, since concatenating a `Class` gives "class " plus its name. When the saved value is empty, null, or rejected, the default path logs "AMT-LAUNCH STARTING" as the last branch does today. A rejected name therefore produces two lines: the reason, then the fallback.

Take a saved value of "com.example.GoneActivity" that no longer exists. Today the catch prints the trace, "AMT-LAUNCH RE-STARTING null" is logged, and the intent constructor fails. With the change, the helper logs that the saved activity was not found and returns null. The default branch then selects `MCTRealGenericSplashStartupActivity`, `START_LOCATION` is written as 1, and the splash opens. Now take a saved value equal to this router's own fully qualified name. Today it resolves and the router restarts itself, forever. With the change, the assignability check rejects it and the same fallback happens.

Edge cases: the helper is only reached for non-null, non-empty strings because the existing guard stays in place. I do not clear `savedActivity` after a rejection. Other code owns that field, and the next launch simply takes the same fallback again. I use `isAssignableFrom` rather than an equality check for the self case so that a subclass of the router is also caught. Callers see no API change. `SyncDriveModule` still refers to the class, and `MCTOTGDeviceStartupActivity` still starts it with a plain intent. `isTraced` and `onNewIntent` are untouched.

The header comment claims that with a saved activity the router reopens it. That becomes false for unresolvable names, so I'll amend it to say the router falls back to the splash in those cases. The variable `lastActivityClassName` disappears into the helper.

A test should pin down four outcomes by setting `savedActivity` and checking the started component: an unknown name, a non-activity class, this router's own name, and a valid activity. The first three should target `MCTRealGenericSplashStartupActivity`, the last should target that activity, and all four should leave `START_LOCATION` at 1. A separate case with an iOS `otgDevice` set should still pick the real splash whatever `savedActivity` holds.

@@ -1,13 +1,16 @@
 /*
  * Routes an app launch to the right activity. With an iOS USB device attached, or with no saved
  * activity, it starts MCTRealGenericSplashStartupActivity; otherwise it reopens the activity whose
- * class name is stored in SyncDriveApplication.savedActivity. Before leaving, it writes
+ * class name is stored in SyncDriveApplication.savedActivity. If that name cannot be loaded, does
+ * not name an Activity, or names this router itself, it falls back to
+ * MCTRealGenericSplashStartupActivity. Before leaving, it writes
  * START_LOCATION=1, which MCTRealGenericSplashStartupActivity reads to confirm it was started
  * through this path. It then finishes itself.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState);
         UsbDevice usbDevice;
         Intent startActivIntent;
+        Class<? extends Activity> targetActivityClass = null;
         // savedActivity must hold a fully qualified class name, because it is passed to
         // Class.forName.
         String lastTopActivity = SyncDriveApplication.savedActivity;
@@ -39,20 +43,19 @@
         // An attached iOS device takes priority over any saved activity.
         if(usbDevice != null && OTGManager.isiOSDevice(usbDevice)){
             mLog.d(TAG, "AMT-LAUNCH USB STARTING "+ MCTRealGenericSplashStartupActivity.class.toString());
-            startActivIntent = new Intent(MCTGenericSplashStartupActivity.this, MCTRealGenericSplashStartupActivity.class);
+            targetActivityClass = MCTRealGenericSplashStartupActivity.class;
         }else if (lastTopActivity != null && !lastTopActivity.isEmpty()) {
-            Class lastActivityClassName = null;
-            try {
-                lastActivityClassName = Class.forName(lastTopActivity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            targetActivityClass = resolveSavedActivity(lastTopActivity);
+            if (targetActivityClass != null) {
+                mLog.d(TAG, "AMT-LAUNCH RE-STARTING "+ targetActivityClass);
             }
-            mLog.d(TAG, "AMT-LAUNCH RE-STARTING "+ lastActivityClassName);
-            startActivIntent = new Intent(MCTGenericSplashStartupActivity.this, lastActivityClassName);
-        } else {
+        }
+        // No saved activity, or one that cannot be restarted: use the real splash screen.
+        if (targetActivityClass == null) {
             mLog.d(TAG, "AMT-LAUNCH STARTING "+ MCTRealGenericSplashStartupActivity.class.toString());
-            startActivIntent = new Intent(MCTGenericSplashStartupActivity.this, MCTRealGenericSplashStartupActivity.class);
+            targetActivityClass = MCTRealGenericSplashStartupActivity.class;
         }
+        startActivIntent = new Intent(MCTGenericSplashStartupActivity.this, targetActivityClass);
         // CLEAR_TOP removes activities above an existing instance of the target, and
         // REORDER_TO_FRONT brings an existing instance forward.
         startActivIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -67,6 +70,31 @@
         finish();
     }
 
+    /**
+     * Turns the saved class name into an activity class that can be restarted. Returns null when
+     * the name cannot be loaded, does not name an Activity, or names this router itself (which
+     * would relaunch the router forever), so that the caller falls back to the splash screen.
+     */
+    private Class<? extends Activity> resolveSavedActivity(String className) {
+        Class<?> savedClass;
+        try {
+            savedClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            mLog.d(TAG, "AMT-LAUNCH SAVED ACTIVITY NOT FOUND "+ className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(savedClass)) {
+            mLog.d(TAG, "AMT-LAUNCH SAVED CLASS IS NOT AN ACTIVITY "+ className);
+            return null;
+        }
+        if (MCTGenericSplashStartupActivity.class.isAssignableFrom(savedClass)) {
+            mLog.d(TAG, "AMT-LAUNCH SAVED ACTIVITY IS THE LAUNCH ROUTER "+ className);
+            return null;
+        }
+        return savedClass.asSubclass(Activity.class);
+    }
+
     @Override
     protected boolean isTraced() {
         return false;
